The audio pager only knows which tab it was asked to open, not which one the reader has moved to. If the tab strip is rebuilt, for example after a configuration change, the originally requested tab gets the selected size and colour while the open one looks unselected. If the screen is recreated, the leaderboard jumps back to the requested tab once its ranks load. Please make the pager remember the reader's tab: rebuilt tabs should highlight it, and a recreated view should return to it. The requested position should still decide the first opening.

The pager has one main notion of where the reader is, and it is the wrong one. The provider that builds the tabs compares each index with arguments.getInt("position"), the rank callback moves the pager to that same value, and so does the end of setupViewPager. That value is the page requested at the start. Only the provider's last check, which sets the pager's current tab in bold, takes account of a swipe or a tap that happens later, even though onPageSelected is told about every one of them.

Take a pager opened with "position" 0, where the reader has moved to tab 2. When the strip is built again, createTabView finds that 0 equals the argument and gives tab 0 the selected look: bold, title_text, 17 dp. Tab 2 falls into the else branch and gets summary_text at 16 dp. The page on screen is still the third, so the strip points at the wrong one until the next page selection restyles everything. A configuration change is probably the usual moment for such a rebuild, because tab widths depend on the screen width.

The second symptom appears when the view is created again. onCreateView receives savedInstanceState, but the lines that set up the views and pages do not use it. For page lists that are filled at once, the pager widget probably restores its own item afterwards. The leaderboard cannot lean on that, because its pages arrive in onRankLoaded, which then calls setCurrentItem with the requested position. A reader on the third ranking with a requested position of 0 is sent back to the first.

Both symptoms share a cause, so I want one field, selectedPosition, that means the page the reader is on. It starts from the argument, follows onPageSelected, and is what the tab provider and both setCurrentItem calls read. In the example above, a rebuild then compares against 2: tab 2 gets bold, title_text and 17 dp, and tab 0 gets summary_text at 16 dp. In the leaderboard case the callback asks for page 2 and not page 0.

Reading viewPager.getCurrentItem() everywhere would be shorter, but it fails for exactly the page type that needs this most. While the leaderboard waits for its ranks the pager has no pages, so its current item is 0 whatever was requested or restored. When the callback builds the tabs, it would highlight the first one and lose the wanted page. The field has to outlive the empty period, which means the pager cannot be the source of truth.

Another tempting route is to write the new index back into arguments under "position". It would even survive recreation, since a fragment's arguments are saved with it. But that bundle is the caller's request, and the child pages probably read from it too, so changing it as the reader swipes could alter what they receive. XimaAlbumDetailActivity builds this fragment through newInstance(arguments), and I would rather leave its bundle exactly as it was passed.

The start value needs some care, because onCreateView has three situations to tell apart. On a fresh fragment there is no saved state, and the argument decides. On a new instance after recreation the saved state decides, with the argument as its fallback. When the view is merely rebuilt on the same instance, the saved bundle may well be null, yet the field already holds the right answer. So I initialise the field to NO_POSITION and resolve it only while it still has that value.

The resolution has to happen before initPages, not just before setupViewPager. The rank callback reads the field, and if the request answers immediately it could run inside initPages. Putting the step ahead of initViews settles the order for good. A missing "position" still reads as 0 through getInt, so a caller that passes no such key opens the first page as it does today.

For saving, onSaveInstanceState writes the field under its own key, and only when it has been resolved. If the state is saved while the ranks are still loading, the field holds the requested or restored page, which is the right thing to keep. One gap remains: a new instance that is saved again before its view is ever created has nothing resolved and stores nothing, so it would fall back to the requested page. I accept that for a feature of this size.

The number of pages may also differ after a restore. If tab 3 was saved and only two rankings come back, ViewPager clamps the request to index 1 and reports that selection, so the field corrects itself. With a single ranking it clamps to 0, and since the pager is already there it may report nothing; the strip then has no tab that matches the field. An oversized "position" argument behaves the same way today, so I leave clamping to the pager and do not add a second rule.

The selected and unselected looks are spelled out twice, once in onPageSelected and once in createTabView, with a comment asking that they be kept in step. Both now have to answer the same question about the same index, so I move the look into a styleTab method that takes the tab and whether it is selected. The colours, sizes and typefaces stay as they are: 17 dp bold against 16 dp normal. The loop in onPageSelected still visits every tab and still skips views that are not a TextView.

A test should open the pager at position 0, select page 2, rebuild the strip, and check that only tab 2 has the 17 dp size. A second should save the state at page 2, create a new fragment with the same arguments, deliver four ranks late, and expect page 2 to be current. A third should do the same without saved state and expect the requested page. I would also assert that "position" in the arguments is unchanged after a swipe, since that separates this approach from the write-back one.

@@ -44,6 +44,14 @@
 
 public class XimaPagerFragment extends BaseFragment2 {
     private final static String TAG = XimaPagerFragment.class.getSimpleName();
+    private final static String STATE_SELECTED_POSITION = "selected_position";
+    private final static int NO_POSITION = -1;
+
+    /**
+     * The page the reader is on. It starts from the "position" argument, follows every page
+     * selection and is kept when the view or the whole fragment is recreated.
+     */
+    private int selectedPosition = NO_POSITION;
 
     private YdViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -88,11 +96,29 @@
         // looks up, and setupViewPager needs the page list, so the order below is required.
         rootView = inflateView(inflater, container, R.layout.fragment_viewpager);
 
+        // The rank callback started by initPages reads selectedPosition, so it is settled first.
+        // When only the view is recreated, the field already holds the reader's page.
+        if (selectedPosition == NO_POSITION) {
+            int requestedPosition = arguments.getInt("position");
+            selectedPosition = savedInstanceState == null
+                    ? requestedPosition
+                    : savedInstanceState.getInt(STATE_SELECTED_POSITION, requestedPosition);
+        }
+
         initViews();
         initPages();
         setupViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments stay as the caller passed them; the reader's page has its own key.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     private void initPages() {
@@ -110,7 +136,7 @@
         } else if (arguments.getInt("page_type") == XimaRouterActivity.PageType.AUDIO_LEADERBOARD.ordinal()) {
             // The callback may run after setupViewPager has already bound an empty list. It adds
             // one RANK_LIST page for each rank result (for example, 4 results give 4 tabs), pushes
-            // the list into the adapter, rebuilds the tabs and moves to the "position" page.
+            // the list into the adapter, rebuilds the tabs and moves to the selectedPosition page.
             SplashAdLoader.getInstance().requestRankList(new SplashAdLoader.Callback() {
                 @Override
                 public void onRankLoaded(List<XimaRankData.Result> rankResultList) {
@@ -121,7 +147,7 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.setPageData(pageDataList);
                         setupTabs();
-                        viewPager.setCurrentItem(arguments.getInt("position"), true);
+                        viewPager.setCurrentItem(selectedPosition, true);
                     }
                     // updateErrorView calls getString, which needs the fragment to be attached, so
                     // it is skipped if the callback arrives after the fragment is detached.
@@ -180,22 +206,13 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 ((BaseActivity) getActivity()).setSwipeBackEnable(position == 0);
+                selectedPosition = position;
                 // Every tab is restyled, not only the old and new selection. Only TextView tabs
                 // are changed, and they are also cast to YdTextView.
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     View view = tabLayout.getTabAt(i);
                     if (view instanceof TextView) {
-                        // Styling must match createTabView: the selected tab is bold at 17 dp, the
-                        // others normal at 16 dp.
-                        if (i == position) {
-                            ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ((YdTextView) view).setTextColorAttr(com.wellatro.ad.R.attr.title_text);
-                            ((YdTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                        } else {
-                            ((TextView) view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            ((YdTextView) view).setTextColorAttr(com.wellatro.ad.R.attr.summary_text);
-                            ((YdTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        }
+                        styleTab((YdTextView) view, i == position);
                     }
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -206,10 +223,25 @@
 
             }
         });
-        // A missing "position" key selects page 0. The offscreen limit of 2 keeps up to two pages
-        // on each side of the current one alive.
-        viewPager.setCurrentItem(arguments.getInt("position"), true);
+        // On first opening this is the requested page, later the one the reader was on. The
+        // offscreen limit of 2 keeps up to two pages on each side of the current one alive.
+        viewPager.setCurrentItem(selectedPosition, true);
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * The selected tab is bold at 17 dp, the others are normal at 16 dp.
+     */
+    private void styleTab(YdTextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColorAttr(com.wellatro.ad.R.attr.title_text);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        } else {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColorAttr(com.wellatro.ad.R.attr.summary_text);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
     }
 
     private void setupTabs() {
@@ -219,15 +251,7 @@
                 YdTextView tab = new YdTextView(rootView.getContext());
                 tab.setGravity((Gravity.CENTER));
                 tab.setText(adapter.getPageTitle(position));
-                if (arguments.getInt("position") == position) {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tab.setTextColorAttr(com.wellatro.ad.R.attr.title_text);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tab.setTextColorAttr(com.wellatro.ad.R.attr.summary_text);
-                    tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                styleTab(tab, position == selectedPosition);
                 // Each tab gets an equal share of the screen width; for example, a 1080 px screen
                 // with 3 pages gives 360 px tabs.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth() / pageDataList.size(), LinearLayout.LayoutParams.MATCH_PARENT);
